Wrapping a type that is already nullable stacks the marker. If a NullableType is wrapped again, its name and toString come out as "Int??". The doubly wrapped value also does not equal a single wrapper of the same type, and it hashes differently. So the same nullable type can behave as two different map keys.

Nested wrapping should collapse to one wrapper around the innermost type. There should also be a plain way to get the nullable form of any type without double-wrapping, and to get the non-nullable form back from a wrapper.

Today the constructor stores whatever it is handed as `delegate`. It builds the name as `delegate.getName() + "?"`, and toString appends `'?'` to `delegate.toString()`. Nothing checks whether the delegate is itself a NullableType. When one is, each layer adds its own question mark. Equality and hashing then work on the nested wrapper rather than on the type underneath.

Take a delegate X whose name and toString are "Int" and whose hashCode is 2. `new NullableType(X)` gives the name "Int?", toString "Int?" and hash 62, as the existing hashCode comment says. `new NullableType(new NullableType(X))` gives the name "Int??" and toString "Int??". Its hash is 62 times 31, which is 1922. Its equals compares its delegate, the inner wrapper, against the other side's delegate. Against a plain wrapper of X, that compares a NullableType with X, so the result is false. "Nullable Int" therefore shows up as two distinct keys with two spellings, although the two are meant to be the same thing.

The root cause is that nullability in this class is a single bit: isNullable returns true unconditionally. The wrapping, though, is a stack, so a second wrapper adds no information and only breaks identity. The natural fix is to keep the invariant that `delegate` is never itself a NullableType. To do that, the constructor walks down through nested wrappers before storing anything. A loop, not a single check, makes arbitrarily deep nesting collapse too. With the invariant in place, the name, toString, equals and hashCode need no changes of their own. All four already work off `delegate`, and they become correct once `delegate` is the innermost type.

I considered leaving the constructor alone and deduplicating only in a factory. That would leave `new NullableType(new NullableType(X))` producing "Int??", because the constructor is public and callers may use it directly. Putting the rule in the constructor covers every path. I also considered rejecting a nested wrapper with an exception. That would turn code that works today into a failure, and collapsing is what the type means anyway.

Under the new lines, `new NullableType(new NullableType(X))` stores X as its delegate. Its name is "Int?", its toString is "Int?" and its hash is 62, the same as a single wrapper. Its equals now sees X on both sides, so it equals `new NullableType(X)`. The two are now interchangeable as map keys, which is the point of the existing class comment about equal delegates.

There is one change callers can observe beyond the name and string. `delegate` is a public final field, and for a nested construction it now holds the innermost type instead of the inner wrapper. Any code that reads `delegate` to peel off exactly one layer will now get the base type at once. That is the intended outcome, but it is a difference, and the field gets a comment stating the invariant.

The supertype set is now computed from the unwrapped delegate. Before, for a nested wrapper, `ContextKeys.supertypesOf` received the inner NullableType. Since that class is a SupertypeSource whose set came from the same base type, the result was probably the same set. Either way, computing from the base type is the more direct reading. I am updating the comment there to say the unwrapped delegate is used.

For the second half of the task, I am adding a static helper that returns the nullable form of any type. If the type already reports isNullable, it is returned as it is. Otherwise it is wrapped once. I use isNullable here rather than an instanceof check. That way a delegate type that is nullable on its own terms is not wrapped, and its name does not gain a second marker that way either. The constructor keeps the narrower instanceof rule. It cannot return a different object, and it should not refuse a delegate that merely reports nullability. A null argument to the helper fails on the isNullable call, which matches how the constructor already fails on a null delegate while building the name.

The inverse helper removes a NullableType wrapper and returns any other type unchanged. That includes types that report isNullable without the wrapper, because this class has no way to produce their non-nullable form. I document that limit rather than pretend otherwise. An instance accessor for the non-nullable form returns `delegate`. Thanks to the invariant, it never hands back another wrapper.

The remaining places are comments that must stay true. The file header and the class doc gain a sentence on collapsing. The equals comment notes that a wrapper of a wrapper of X now equals a wrapper of X. Its existing claim still holds: a wrapper never equals an unwrapped type, not even its delegate. toString gets a note that exactly one '?' is appended. The hashCode comment, "a delegate hash of 2 gives 62", stays accurate as written.

Edge cases: a null delegate still fails during construction. `null instanceof NullableType` is false, so the loop exits at once, and `inner.getName()` throws as before. A plain non-nullable delegate takes no loop iterations and behaves exactly as it does today. Deep nesting of any depth collapses to one layer. The stripping helper given null returns null, since the instanceof check fails and the argument passes through.

A test should pin down the following. A double and a triple wrapper of a type named "Int" both give the name and toString "Int?". They equal a single wrapper and share its hashCode. Their `delegate` is the base type. The nullable-form helper returns an existing wrapper as the same instance, and wraps a non-nullable type exactly once. The stripping helper returns the base type for a wrapper and the argument itself for anything else.

@@ -4,6 +4,11 @@
  * supertype set are computed once in the constructor and reused, while toString is rebuilt from
  * the delegate on each call. Equality and hashing depend only on the delegate, so wrappers of
  * equal delegates act as the same map key.
+ *
+ * A delegate that is itself a NullableType is unwrapped first, so nesting never stacks question
+ * marks and a doubly wrapped type is equal to, and hashes like, a singly wrapped one. Static
+ * helpers give the nullable form of any type without wrapping twice and recover the
+ * non-nullable form from a wrapper.
  */
 package unnamed;
 
@@ -17,20 +22,57 @@
  *
  * [isNullable] always returns `true` for an object of this type, and its name and
  * [toString] representation end with a question mark.
+ *
+ * Wrapping an existing NullableType collapses to a single wrapper around the innermost type, so
+ * the name never ends with more than one question mark.
  */
 public final class NullableType implements TypeDescriptor, SupertypeSource {
 
+    // Never itself a NullableType: the constructor unwraps nested wrappers before storing it.
     public final TypeDescriptor delegate;
     public final String nullableName;
     public final Set supertypes;
 
     public NullableType(TypeDescriptor delegate) {
-        this.delegate = delegate;
+        // Nested wrappers are collapsed so the stored delegate is never itself a NullableType;
+        // wrapping a wrapper of "Int" therefore still gives "Int?" rather than "Int??".
+        TypeDescriptor inner = delegate;
+        while (inner instanceof NullableType) {
+            inner = ((NullableType) inner).delegate;
+        }
+        this.delegate = inner;
         // The name is built eagerly, so a null delegate fails here at construction; a delegate
         // named "Int" gives "Int?".
-        this.nullableName = delegate.getName() + "?";
-        // The supertype set is taken from the delegate once and is not recomputed later.
+        this.nullableName = inner.getName() + "?";
+        // The supertype set is taken from the unwrapped delegate once and is not recomputed later.
         this.supertypes = ContextKeys.supertypesOf(this.delegate);
+    }
+
+    /**
+     * Returns the nullable form of [type] without stacking wrappers.
+     *
+     * A type that already reports [isNullable] is returned unchanged, so calling this on an
+     * existing nullable type is a no-op; any other type is wrapped once.
+     */
+    public static TypeDescriptor of(TypeDescriptor type) {
+        // A null type fails here, just as the constructor fails on a null delegate.
+        if (type.isNullable()) {
+            return type;
+        }
+        return new NullableType(type);
+    }
+
+    /**
+     * Returns [type] with a NullableType wrapper removed, or [type] itself when it is not one.
+     *
+     * Types that report [isNullable] on their own, without this wrapper, come back unchanged,
+     * because there is no non-nullable form to recover from them here.
+     */
+    public static TypeDescriptor stripNullable(TypeDescriptor type) {
+        if (type instanceof NullableType) {
+            return ((NullableType) type).delegate;
+        }
+        return type;
     }
 
     @Override
@@ -45,13 +87,15 @@
 
     @Override
     public String toString() {
+        // The delegate is never a NullableType, so exactly one '?' is appended.
         return this.delegate.toString() + '?';
     }
 
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual also treats two null delegates as equal, and a wrapper never equals
-        // an unwrapped type, not even its own delegate.
+        // an unwrapped type, not even its own delegate. Because nested wrappers are collapsed at
+        // construction, a wrapper of a wrapper of X equals a plain wrapper of X.
         return this == other || (other instanceof NullableType && Intrinsics.areEqual(this.delegate, ((NullableType) other).delegate));
     }
 
@@ -109,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Returns the non-nullable form of this type, which is always the unwrapped [delegate] and
+     * never another NullableType.
+     */
+    public TypeDescriptor getNonNullable() {
+        return this.delegate;
+    }
+
     @Override
     public List getArgumentAnnotations(int index) {
         return this.delegate.getArgumentAnnotations(index);
